When a fetch returns no planes, for example after panning to an empty stretch of sea or when every returned line is filtered out, nothing is purged. Planes from the previous area, or rows long past the persistence time, then stay on the map indefinitely. Every successful fetch should apply the age and bounds purge.

Both request types parse on Volley's worker thread and call storeAndPurge only when the parsed list is non-empty. storeAndPurge is also the only place that deletes rows, both those older than persistenceSeconds and those outside the current bounds. So any successful reply that yields zero planes leaves the table exactly as it was. That covers an empty JSON array, a text reply with no matching lines, and a text reply whose lines are all dropped by the position or FLARM filter. A user who pans from a busy area to an empty one keeps seeing the old planes. The age purge never fires either, so those rows outlive the persistence window.

The fix is to call storeAndPurge unconditionally once parsing succeeds, in both parseNetworkResponse methods. Failed parses still return a ParseError before reaching the call, so a broken reply still leaves existing rows alone, which is the right choice. Inside storeAndPurge I also skip bulkInsert when the values array is empty. An empty bulk insert is probably harmless, but there is no point making a provider call that may notify observers for nothing. I prefer this to a separate purge-only method, because the selection building depends on poslessTable, flarmEnabled and the bounds wrap flag, and duplicating it would invite drift.

storeAndPurge dereferences pps.bounds. Fetching is normally started by updateBounds, which sets bounds first, so an empty reply is no riskier than a non-empty one. Tests that call fetchTask.run() directly probably do so after the map has pushed bounds, but that still has to be checked. Callers of storeAndPurge that pass non-empty lists see no difference. A test should feed an empty JSON array, and a text reply with no valid lines, and assert that stale or out-of-bounds rows are deleted.

Take t1 = 1,000,000 ms and persistence 300, so purgeTarget is 700. A row with time 650 survives an empty reply today and is deleted with the change. With bounds N=60, S=10, E=45, W=-10, a row at latitude 5 lingers today after an empty reply. With the change it matches latitude<10 and is purged.

@@ -311,8 +311,11 @@
 			values[pos].put("vspeed", info.getVSpeed());
 			++pos;
 		}
-		// One provider call inserts every row; clearing empties the caller's list.
-		cr.bulkInsert(PlaneProvider.PLANES_URI, values);
+		// One provider call inserts every row; an empty list inserts nothing but is still purged
+		// below. Clearing empties the caller's list.
+		if(values.length > 0) {
+			cr.bulkInsert(PlaneProvider.PLANES_URI, values);
+		}
 		infos.clear();
 		
 		StringBuilder selection = new StringBuilder();
@@ -469,10 +472,9 @@
 		        // and stores nothing.
 		        return Response.error(new ParseError(e));
 			}
-			// An empty reply skips storeAndPurge, so no rows are purged on that run.
-			if(planes.size() > 0) {
-				storeAndPurge(PPService.this, planes);
-			}
+			// An empty reply still runs storeAndPurge, so rows that are too old or outside the
+			// bounds are purged even when no plane is returned.
+			storeAndPurge(PPService.this, planes);
 	        return Response.success(new PlaneResult(0), HttpHeaderParser.parseCacheHeaders(response));
 	    }
 		
@@ -626,9 +628,8 @@
 			} catch(Exception e) {
 		        return Response.error(new ParseError(e));
 			}
-			if(planes.size() > 0) {
-				storeAndPurge(PPService.this, planes);
-			}
+			// Purges even when the array is empty, as the text request does.
+			storeAndPurge(PPService.this, planes);
 	        return Response.success(new PlaneResult(0), HttpHeaderParser.parseCacheHeaders(response));
 	    }
 
